When the posts-and-comments notification screen initializes again after its settings are already loaded, the switches disappear behind the loading state. If that reload fails, they are replaced by an error. Repeated initialization should keep the loaded settings on screen and update them once fresh data arrives, even if the reload fails. A first load and an explicit refresh should behave as they do now.

Today `Initialized` and `Refresh` share one branch in `onEventTriggered`, and both call `getPostCommentsNotificationSettings()`. Inside it, every result of the use case replaces the whole state, whatever was there before. That suits a first load, where there is nothing to lose, and an explicit refresh, where the user asked for a reload and expects to see it. It does not suit a second `Initialized`. `ManageNotificationsActivity` obtains this view model through `viewModels`, so the loaded settings survive a configuration change, and the screen probably sends `Initialized` again when it is recreated.

Suppose the state is a loaded `PostCommentSettings`, `Initialized` arrives, and the use case emits `MVResult.Loading` followed by `MVResult.Error.NetworkError`. Under the present lines the state goes to `Loading` and then to the network error, so settings that were usable a moment ago are gone. With the new lines both emissions are skipped and the state stays as it is. If the second emission is `MVResult.Success` instead, only `Loading` is skipped, and the fresh data replaces the old settings in one step. On a first open the state is not `PostCommentSettings`, so `Loading` and the error are published as before.

I add a `keepLoadedSettings` parameter that defaults to false, and only `Initialized` passes true. The default keeps existing calls without an argument compiling and behaving the same, including the one for `Refresh`. Ignoring `Initialized` altogether once settings are loaded would be simpler, but the screen could then show outdated values until someone refreshes. Applying the new rule to `Refresh` as well would hide both progress and failure from a user who explicitly asked for a reload, so that event keeps its own branch.

The check reads `_uiState.value` for each emission, not once before the launch. Since calls do not cancel each other, another load may publish settings while this one is still running, and a late failure from this one should not wipe them. Returning from the collector is also safer than emitting the current state again, because a re-emitted value could overwrite a toggle made in between. A failed background reload is deliberately silent, and `Refresh` remains the way to see the error. One consequence is that the switches stay usable during the reload, so a response fetched before a toggle can briefly show the older value. The toggle's own result should then correct it, but that interaction still has to be checked.

Tests should use a fake use case that emits `Loading` and then an error. From a loaded state, `Initialized` must leave the state equal to what it was, while `Refresh` must still pass through `Loading` to the error. From the initial state, `Initialized` must still end in the error. A last case should confirm that a successful reload after a repeated `Initialized` publishes the new data without passing through `Loading`.

@@ -65,13 +65,24 @@
     /**
      * Serves both Initialized and Refresh. Each call launches a new collecting coroutine and does
      * not cancel earlier ones.
-     */
-    fun getPostCommentsNotificationSettings() {
+     *
+     * With keepLoadedSettings, settings that are already loaded stay in place until the reload
+     * succeeds, so neither its loading state nor its failure reaches the screen. Without loaded
+     * settings the flag has no effect.
+     */
+    fun getPostCommentsNotificationSettings(keepLoadedSettings: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
             getNotificationCategorySettingsUseCase.invoke(
                 PushNotificationCategoryData.NotificationCategoryGroupType.POSTS_AND_COMMENTS
             ).collectLatest {
-                // Each emission replaces the whole state. NetworkError gets its own error state,
+                // Checked for every emission, because another load may have published settings
+                // since this one started.
+                val hasLoadedSettings =
+                    _uiState.value is PostCommentNotificationSettingState.PostCommentSettings
+                if (keepLoadedSettings && hasLoadedSettings && it !is MVResult.Success) {
+                    return@collectLatest
+                }
+                // The rest replace the whole state. NetworkError gets its own error state,
                 // and every other non-success result becomes GenericError.
                 _uiState.emit(
                     when (it) {
@@ -224,7 +235,13 @@
      */
     private fun onEventTriggered(event: PostCommentNotificationSettingsEvents) {
         when (event) {
-            is PostCommentNotificationSettingsEvents.Initialized,
+            // The screen can initialize again while this view model still holds loaded settings, so
+            // that reload runs in the background.
+            is PostCommentNotificationSettingsEvents.Initialized -> getPostCommentsNotificationSettings(
+                keepLoadedSettings = true
+            )
+
+            // An explicit refresh always shows its progress and its errors.
             is PostCommentNotificationSettingsEvents.Refresh -> getPostCommentsNotificationSettings()
 
             is PostCommentNotificationSettingsEvents.PostCommentsAllowedChanged -> debounceCheck {
